When a screen opened from ResultActivity finishes, part of what it reports gets lost. ResultActivity passes only an OK result on to the main screen, so result codes 18 and 275, which the main screen treats as refresh requests, vanish and the user returns to stale state. A rate dialog request that comes with the result is dropped too, and the main screen ignores one that arrives with code 18. All of these should reach the main screen: it should refresh, then show the rate dialog if ResultActivity asked for it. ResultActivity should still close on any result.

The branch for ResultActivity sits between two screens. It receives the result of something that ResultActivity launched, may set a result of its own, and then calls finish(). Whatever it leaves out at that point is gone, because the activity that held the information is closing. So the question I ask of this branch is whether everything the main screen would act on survives the hop.

It does not. The branch tests for result code -1 and nothing else. In that one case it builds a fresh Intent, puts the page extra on it and sets code 18. For every other code no result is set here, yet finish() still runs. The main screen then most likely sees an ordinary cancelled result, unless ResultActivity has set something itself elsewhere, which I would check.

That matters because the main handling has explicit checks for 18 and 275, and both call refreshState(). They are the program's own way of asking for a refresh. A screen that answers with either code is heard when the main screen launched it, and ignored when ResultActivity did. MainActivity registers its screenLauncher with this handler and kind 0, so that is the receiving end of whatever ResultActivity sets, provided ResultActivity is started through that launcher, as it probably is.

The second loss is in the data. The fresh Intent carries only the page value, so a showRateDialog flag on the incoming result is never copied. Copying it would not be enough, though: the code 18 check refreshes state and does not look at the data at all. The flag is read only under -1, and the relay never sends -1. Both ends have to change together, or the flag still goes nowhere.

Take a launched screen that returns 275 with no data. Under the present lines the comparison with -1 fails, no result is set, ResultActivity closes and no refresh request is sent on. Under the new lines asksForRefresh(275) is true, so ResultActivity sets code 18 with page set to "ResultActivity" and no rate flag. The main screen enters its 18 check, calls refreshState() once and shows no dialog.

Now take an OK result whose data has showRateDialog set to true. At present it becomes code 18 with the page extra alone, and the main screen refreshes and stops there. With the new lines relayData copies the flag, the main screen refreshes, finds that the page is "ResultActivity" and the flag is true, and calls showRateDialog(true). I put the refresh first so that the dialog opens over a screen that has already been asked to update.

One tempting alternative is to hand the incoming code and Intent straight to setResult. I reject it because the main screen's -1 path decides by page: an OK result that says "ResultActivity" opens the dialog or does nothing, while any other page refreshes. Passing -1 through would make the outcome depend on whatever page the launched screen wrote. Keeping 18 as the single relayed code means an OK result still leads to a refresh, as it does now. Copying only the flag also keeps unrelated extras from leaking into the main screen's handling.

In the 18 check I require the page extra as well as the flag. The -1 path already opens the dialog only for results marked as coming from ResultActivity, and I want the same rule here. Another screen that returns 18 with a stray showRateDialog therefore keeps getting just a refresh. If ResultActivity itself already sends 18 with both extras from some other place, the dialog will now appear there too. That fits the wish, but it is worth a look at that class.

The 275 check in the main handling stays a plain refresh. There is a small asymmetry in that: a 275 with a rate flag opens the dialog when it goes through ResultActivity, since it arrives as 18, but not when it goes directly to the main screen. I accept it, because what is being repaired is the relay and not the meaning of 275 on its own. Codes outside -1, 18 and 275 are still not passed on, a cancel among them, and finish() still runs for all of them.

Missing data needs care at both ends, since result.data may be null. wantsRateDialog returns false for null and falls back to false when the extra is absent, and isFromResultActivity uses a safe call, so a null Intent compares unequal to the page name. The existing -1 path has the same two tests inline. Moving it onto the helpers leaves its decisions as they are and means both paths read the flag in one way. The relay omits the flag when it is not requested, and the reader treats that as false.

The extra names are now written in one branch and read in two, so a typo in any of them would quietly bring the loss back. That is why I give the two keys and the page value private constants with the same strings as before. Nothing changes for other screens that use the literal names. The comment above the relay also has to change, because it says that the page check applies only to -1, and the opening description has to mention refresh requests and the rate dialog.

Tests should pin the relay first: -1, 18 and 275 each lead to setResult with 18 and the page extra, cancel leads to no setResult, and finish() is called in all four. A pair of cases with the flag true and with data null should check that the flag is copied only when requested. On the main side, 18 with page and flag should refresh and then show the dialog, while 18 with no data, or with the flag but another page, should only refresh. An OK result from "ResultActivity" without the flag should still do nothing.

@@ -2,8 +2,9 @@
  * Routes the result of a launched activity back to the host screen, with kind choosing the branch
  * and the class the host is cast to. Kinds 0 and 1 treat the host as MainActivity and react to
  * result codes by refreshing state, showing the rate dialog, showing an interstitial ad or logging
- * events. Any other kind treats the host as ResultActivity, passes an OK result on as code 18 and
- * then closes that activity.
+ * events. Any other kind treats the host as ResultActivity. It passes an OK result, or one that asks
+ * for a refresh, on as code 18 together with any rate dialog request, and then closes that
+ * activity.
  */
 package app.ui
 
@@ -24,12 +25,44 @@
 import kotlin.random.Random
 import kotlin.ranges.CharRange
 
+// Extras that travel with a result. The ResultActivity branch writes them when it passes a result
+// on, and the main screen's branch reads them.
+private const val EXTRA_PAGE = "page"
+private const val EXTRA_SHOW_RATE_DIALOG = "showRateDialog"
+
+// Value of the page extra on results that come from ResultActivity.
+private const val PAGE_RESULT = "ResultActivity"
+
 /**
  * The host is cast by kind, so a host that is not the matching activity class makes the callback
  * throw ClassCastException.
  */
 class ActivityResultHandler(private val host: RewardAdActivity, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+
+    // The codes that ResultActivity passes on to the main screen as a refresh request: OK, and the
+    // two codes on which the main screen itself always refreshes.
+    private fun asksForRefresh(resultCode: Int): Boolean =
+        resultCode == -1 || resultCode == 18 || resultCode == 275
+
+    // The page extra tells results sent by ResultActivity from those of other screens.
+    private fun isFromResultActivity(data: Intent?): Boolean =
+        data?.getStringExtra(EXTRA_PAGE) == PAGE_RESULT
+
+    // A result without data, or without the extra, asks for no rate dialog.
+    private fun wantsRateDialog(data: Intent?): Boolean =
+        data != null && data.getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, false)
+
+    // Builds the data that ResultActivity sends to the main screen. Only the rate dialog request is
+    // taken over from the launched screen's data; the page always names ResultActivity.
+    private fun relayData(data: Intent?): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PAGE, PAGE_RESULT)
+        if (wantsRateDialog(data)) {
+            intent.putExtra(EXTRA_SHOW_RATE_DIALOG, true)
+        }
+        return intent
+    }
 
     // kind selects which host's result handling runs
     override fun onActivityResult(obj: ActivityResult) {
@@ -44,12 +77,8 @@
                 // nothing. Any other page, or no data at all, refreshes state.
                 if (resultCode == -1) {
                     val data = result.data
-                    if (data?.getStringExtra("page") == "ResultActivity") {
-                        if (data != null && data.getBooleanExtra(
-                                "showRateDialog",
-                                false
-                            )
-                        ) {
+                    if (isFromResultActivity(data)) {
+                        if (wantsRateDialog(data)) {
                             activity.showRateDialog(true)
                         }
                     } else {
@@ -60,6 +89,12 @@
                 // runs.
                 if (resultCode == 18) {
                     activity.refreshState()
+                    // When ResultActivity sends this code, it may also pass on a rate dialog
+                    // request from a screen that it opened.
+                    val data = result.data
+                    if (isFromResultActivity(data) && wantsRateDialog(data)) {
+                        activity.showRateDialog(true)
+                    }
                 }
                 if (resultCode == 275) {
                     activity.refreshState()
@@ -105,11 +140,10 @@
                 val resultActivity = host as ResultActivity
                 val result = obj as ActivityResult
                 // The code 18 sent here reaches the kind 0 branch's code 18 check, which refreshes
-                // state. The page check in that branch applies only to -1.
-                if (result.resultCode == -1) {
-                    val intent = Intent()
-                    intent.putExtra("page", "ResultActivity")
-                    resultActivity.setResult(18, intent)
+                // state and then shows the rate dialog if the data asks for it. Refresh requests
+                // are passed on like OK, because this activity closes and cannot act on them.
+                if (asksForRefresh(result.resultCode)) {
+                    resultActivity.setResult(18, relayData(result.data))
                 }
                 // Runs for every result code, so ResultActivity closes even when no result was set
                 // here.
